The scene service never stops. Once a start request has shown its Toast, the service keeps running. It also asks to be restarted sticky, yet a restart brings no intent and so has nothing to do.

Each start request should count as finished once its final outcome has been shown. That covers not logged in, list failure, scene missing, and execution success or failure. When no request is left in flight, the service should stop itself, and a killed process should not be revived empty. Overlapping requests must still all complete before it stops.

Right now onStartCommand handles one start request in three stages. It reads sceneId from the JSON in the intent and reads the saved home id. Then it asks asynchronously for the scene list, and on a match it hands off to executeScene, which sends a second asynchronous request. Every outcome ends in a Toast and nothing else. No path ever calls stopSelf. Both returns are super.onStartCommand, which for a current target gives the sticky behaviour. The header comment says plainly that the shown code never stops the service. So once the service has been started it stays alive until the system reclaims it.

The sticky return makes things worse, not better. The first comment in onStartCommand admits that a sticky restart brings no intent and so has no scene to run. A restart after the process was killed therefore only revives an idle service that does nothing and then lingers again. I want the service to live exactly as long as it has work in flight.

The work is not done when onStartCommand returns. The comment before HttpApi.get says so: the scene check and the execution happen later, in callbacks. So "done" has to be tracked across callbacks. A request that matches a scene is done only after executeScene's callback has run. A request that does not match is done in the list callback. A not-logged-in request is done before onStartCommand even returns.

I considered the usual shortcut of calling stopSelf(startId) with each request's own id when it finishes. That stops the service only if the id is the newest one. Suppose request 1 is still waiting on its list call when request 2 arrives, and request 2 fails fast or its server answers first. Then stopSelf(2) succeeds while request 1's callbacks are still pending, and those callbacks later show Toasts through a destroyed service's context. The plain stopSelf() is worse, since it stops regardless. An IntentService-style design does not fit either, because the handler would return long before the HttpApi callbacks fire.

So I keep two fields on the service. pendingRequests counts start requests that have not reported an outcome. lastStartId remembers the newest startId. onStartCommand sets lastStartId and increments the counter before anything else. One private helper, finishRequest, decrements the counter and calls stopSelf(lastStartId) when it reaches zero. The OkGo-style callbacks probably run on the main thread, like onStartCommand, so the counter needs no synchronisation. Passing lastStartId rather than calling plain stopSelf still guards against a start that has been queued but not yet delivered: the stop is then ignored, and the next start's own finish stops the service later. The helper never lets the counter go below zero, so a stray second call cannot produce a negative count that would never reach zero again.

Now every terminal path has to call finishRequest exactly once. The null-intent branch finishes immediately. The home_id == -1 branch finishes after the not-logged-in Toast. In the list callback three paths finish: an empty or missing hand array, the sceneNotFound Toast, and onError. The matching path does not finish there. It calls executeScene and leaves the request pending, and executeScene's onSuccess and onError both finish after their Toasts. The break after executeScene matters here. A duplicated id would otherwise start two execute calls for one pending request, and the counter would drop twice.

Both returns become START_NOT_STICKY. The service now stops itself when idle, so a sticky restart would only bring back a service with no intent and no work. Not sticky lets a killed process stay dead until someone really starts it again. I keep the null-intent branch, because onStartCommand can still be called directly with a null intent. The test setup does exactly that, with START_FLAG_RETRY and startId 1, and ignores the return value. That call still compiles and still returns without touching the network. It now returns START_NOT_STICKY, and it calls stopSelf(1) because the counter goes from 1 back to 0. Under Robolectric that is harmless.

Example one: the user is not logged in, so getInt gives -1, and the intent arrives with startId 1. Today the code shows "未登录" and returns, and the service keeps running indefinitely. With the new lines, pendingRequests goes to 1, the Toast shows, finishRequest brings the count to 0, and stopSelf(1) runs before onStartCommand returns. Calling stopSelf from inside onStartCommand is allowed, and the service is destroyed after the method returns.

Example two: two intents arrive quickly for sceneId 7, with startIds 1 and 2, and the hand list is [{id:3},{id:7}]. Today both run executeScene(7), both show "场景执行成功" when code is 200, and the service stays up afterwards. With the new lines the counter is 2 after both starts and lastStartId is 2. The first execute callback brings it to 1 and nothing stops. The second brings it to 0 and stopSelf(2) runs. If the second request's calls happen to answer first, the same counts apply, so the service never stops while a callback is still outstanding.

There is one case I deliberately leave alone. If the intent has no data extra, parseObject returns null and jsonObject.getIntValue throws before any request is sent. The counter has already been incremented, but the exception takes the process down in any case, so no pending count survives to matter. Rejecting malformed intents is a separate question from lifecycle. The same goes for the missing-sceneId lookup of id 0, which the existing comment documents. I keep that behaviour and that comment as they are.

Comments have to follow the behaviour. The file header's sentence that the service is never stopped becomes false, so it now says the service stops itself once every start request has reported its outcome. The sticky-restart comment on the null check no longer describes why the intent is null. It becomes a note that a null intent has nothing to run and finishes at once. The not-logged-in comment gains the fact that the request finishes there. executeScene's Javadoc states that the request stays pending until this call reports. The comment on the asynchronous list request stays accurate as written.

Nothing that a server or saved data relies on moves. The URLs, the home_id_key and login_uuid_key preference names, the Toast texts and the matching rule stay the same. The only outward differences are the return value of onStartCommand and the fact that the service now stops.

For tests, the cases to pin down are these. The null-intent call should return START_NOT_STICKY and leave the service stopped by itself; the Robolectric service shadow can probably report that. With no saved home id, a start should show the not-logged-in Toast and stop at once. With the network stubbed, a matched scene should keep the service alive after the list callback and stop it only after the execute callback. Two overlapping starts should stop only after both execute callbacks, whichever order they arrive in.

@@ -2,8 +2,8 @@
  * Runs a stored scene on request. The start intent carries a JSON string whose sceneId names the
  * scene, and the saved home id picks which home's scene list is fetched. The list request checks
  * that the id appears among the manual ("hand") scenes, and only a match calls executeScene, which
- * sends the execute request with the saved login uuid. Every outcome is reported only by a Toast;
- * the shown code never stops the service.
+ * sends the execute request with the saved login uuid. Every outcome is reported only by a Toast,
+ * and the service stops itself once every start request it has taken has reported its outcome.
  */
 package com.zenvanor.ssy.service;
 
@@ -26,6 +26,17 @@
 public class SceneExecuteService extends Service {
 
     /**
+     * Start requests whose scene check or execution has not reported its outcome yet.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Id of the newest start request, handed to stopSelf so that a start which arrives later is
+     * not cut off.
+     */
+    private int lastStartId;
+
+    /**
      * Returning null means the service can only be started, never bound.
      */
     @Override
@@ -35,9 +46,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart after the process ended brings no intent, so there is no scene to run.
+        // Every start request counts as pending until its final Toast, so the service stops only
+        // after the last outstanding request has finished.
+        lastStartId = startId;
+        pendingRequests++;
+
+        // A null intent carries no scene to run, so the request finishes at once.
         if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+            finishRequest();
+            return START_NOT_STICKY;
         }
 
         // 获取传过来的意图调用场景的Id
@@ -49,9 +66,10 @@
         // 1、首先先去网路上去判断场景是否存在
         int home_id = SpUtils.getInstance(this).getInt("home_id_key", -1);
         // -1 is the default passed to getInt and means no home id was saved; the service then only
-        // shows the not-logged-in Toast and sends no request.
+        // shows the not-logged-in Toast, sends no request and finishes this start request.
         if (home_id == -1) {
             Toast.makeText(this, "未登录", Toast.LENGTH_LONG).show();
+            finishRequest();
         } else {
             // The request is asynchronous, so onStartCommand returns before either callback runs,
             // and the scene check and execution happen later on callback.
@@ -65,6 +83,7 @@
                     JSONArray handScenes = data != null ? data.getJSONArray("hand") : null;
                     if (handScenes == null || handScenes.isEmpty()) {
                         Toast.makeText(SceneExecuteService.this, "执行失败", Toast.LENGTH_LONG).show();
+                        finishRequest();
                     } else {
                         boolean sceneNotFound = true;
                         // Linear scan in which the first matching id wins, and break keeps a
@@ -75,12 +94,15 @@
                             int serverSceneId = scene.getIntValue("id");
                             if (serverSceneId == sceneId) {
                                 sceneNotFound = false;
+                                // The request stays pending; executeScene finishes it once the
+                                // execute call has reported.
                                 executeScene(sceneId);
                                 break;
                             }
                         }
                         if (sceneNotFound) {
                             Toast.makeText(SceneExecuteService.this, "没有该场景", Toast.LENGTH_LONG).show();
+                            finishRequest();
                         }
                     }
                 }
@@ -88,15 +110,20 @@
                 @Override
                 public void onError(Response<String> response) {
                     Toast.makeText(SceneExecuteService.this, "执行失败", Toast.LENGTH_LONG).show();
+                    finishRequest();
                 }
             });
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The service stops itself when idle, so a sticky restart would only bring back a service
+        // with no intent and nothing to do.
+        return START_NOT_STICKY;
     }
 
     /**
      * 执行场景
+     * <p>
+     * The start request that found the scene stays pending until this call reports its outcome.
      *
      * @param sceneId 场景Id
      */
@@ -116,12 +143,28 @@
                 } else {
                     Toast.makeText(SceneExecuteService.this, "场景执行失败", Toast.LENGTH_LONG).show();
                 }
+                finishRequest();
             }
 
             @Override
             public void onError(Response<String> response) {
                 Toast.makeText(SceneExecuteService.this, "场景执行失败", Toast.LENGTH_LONG).show();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Marks one start request as finished and stops the service once no request is left in
+     * flight. stopSelf gets the newest start id, so a start that has not been handled yet keeps
+     * the service alive.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
